Each row in the nearby points list shows a name and an address, but nothing says how far the point is from the center the search was made around. Several results can share a district and look alike, so users have to guess or tap through them. Each row should show its straight-line distance from that center next to the address, in a short readable form.

When a row is bound, the title goes into one text view, and the address view gets the province, city, district and snippet run together. That is everything the row says about where the point is. The search itself covers a 1500 m circle around centerlatLng, so closeness to that coordinate is what makes a point a result at all, yet the row never mentions it. Two results in the same district start with the same province, city and district text, and only the snippet tells them apart.

The needed data is already at hand: the dialog holds the center, and each item carries a latLonPoint. I compute the distance on the client with the map SDK's own line distance helper, which takes two LatLng values and returns metres, so the result's LatLonPoint only has to be converted. The alternative is a distance supplied with the search result, but I would first have to check whether that is always filled in for this kind of query. Computing it ties the figure to the very coordinate the dialog uses as its center. I put the text in front of the address in the existing view, because a separate view would mean changing the row layout too, and a long address that gets cut off would probably lose its end rather than its beginning.

For formatting, the circle's radius means values fall on both sides of a kilometre. Below 1000 I show whole metres, and from 1000 up kilometres with one decimal. I drop the fraction of a metre before choosing the unit, so 999.6 reads "999m" and never "1000m". Take a result 320.7 metres away: today its address line is only the joined address, and afterwards it is "320m · " followed by that same address. A result at 1250 metres gets "1.3km · " in front, given a locale that writes decimals with a point.

centerlatLng is nullable, and the item's point comes from a Java library, so either could be missing. In that case there is no distance to show, and the row falls back to exactly the address text it has today instead of a made-up zero. The center can also be replaced while old rows are still on screen. A row rebound in that window would measure from the new center, which is still a true distance to the current center, and a fresh search probably replaces those rows soon after. The figure is a straight line and not a walking route, which fits a circular search area.

A test should pin the unit boundary, with 999 metres giving "999m" and 1000 giving "1.0km", and a point equal to the center giving "0m". It should also check that a missing center or point leaves the address alone, with no stray separator. The address pieces and their order stay as they are, and the search query does not change.

@@ -28,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -284,8 +285,13 @@
 
 
                     poiPointNameTv.text = poiItem.title
+                    val address =
+                        "${poiItem.provinceName}${poiItem.cityName}${poiItem.adName}${poiItem.snippet}"
+                    // The distance goes in front of the address. Without one, the address stands
+                    // alone.
+                    val distance = distanceText(poiItem.latLonPoint)
                     poiPointAddressTv.text =
-                        "${poiItem.provinceName}${poiItem.cityName}${poiItem.adName}${poiItem.snippet}"
+                        if (distance == null) address else "$distance · $address"
                     // Only the row at selectedIndex gets the highlighted background and the
                     // visible mark button.
                     if (layoutPosition == selectedIndex) {
@@ -330,6 +336,26 @@
     }
 
     /**
+     * This is the straight-line distance from centerlatLng to a result, in whole metres below
+     * 1000 ("320m") and in kilometres with one decimal from there on ("1.3km"). It is null when
+     * the center or the point is missing.
+     */
+    private fun distanceText(point: LatLonPoint?): String? {
+        val center = centerlatLng ?: return null
+        if (point == null) return null
+        // The fraction is dropped before the unit is chosen, so 999.6 gives "999m".
+        val meters = AMapUtils.calculateLineDistance(
+            center,
+            LatLng(point.latitude, point.longitude)
+        ).toInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            "%.1fkm".format(meters / 1000f)
+        }
+    }
+
+    /**
      * The search uses an empty keyword, type and city, pages of 10 items and a 1500 m circle
      * around centerlatLng. It runs asynchronously and reports to onPoiSearched.
      */
